When the monitoring logger has already been set up with a different resource bundle, LR loses its own messages. The request for the logger is rejected, an anonymous logger comes back, and RES_BUNDLE stays null for the life of the class. Every record above FINE then shows a raw message key, although the monitoring bundle is available. Such records should be localized whichever bundle the logger holds. getLogger should also return the named logger on such a clash, so its configured level and handlers still apply, and report the clash accurately. Other failures may still yield an anonymous logger.

The static block takes RES_BUNDLE from whatever logger LR.getLogger hands back for LOGGER_NAME, by calling getResourceBundle on it. That is sound only while the logger holds the monitoring bundle. The comment on the field says the bundle is attached to every record above FINE, so one unlucky lookup during class initialization affects all later messages.

The unlucky lookup is easy to describe. Logger.getLogger with a bundle name throws IllegalArgumentException when a logger of that name already has a different bundle. In getLogger that exception has no catch of its own, and the comment in the try block says it falls into the generic one, which ends in an anonymous logger. An anonymous logger has no bundle, so getResourceBundle returns null and RES_BUNDLE is null.

Nothing in the static block fails in that case, because getLogger has swallowed the exception. The class simply carries on with a null field. The standard Formatter localizes a record through the ResourceBundle object on it, not through the bundle name, so a record without that object prints its key. The monitoring bundle may be perfectly loadable the whole time; nobody asks for it directly.

The same path does a second kind of harm. The caller asked for a named logger, and that logger exists, probably with a level and handlers configured for it. An anonymous logger ignores all of that and passes its records to the root handlers. A bundle clash says nothing bad about the name. The MissingResourceException branch already recognises this for a missing bundle: it fetches the same named logger without the bundle and returns it.

So I give IllegalArgumentException its own catch, next to the MissingResourceException one and ahead of the generic one. It reports the exception to FFDCFilter, fetches the logger by name alone, logs a SEVERE record on it and returns it. The generic catch remains for anything else, for example the NullPointerException that a null logger name causes. The two specific exceptions are unrelated subclasses of RuntimeException, so their order between themselves does not matter.

The report needs its own text, since nothing is replaced by an anonymous logger here. It names the logger, the bundle it keeps and the bundle that was requested, and it carries the exception. I leave out a message identifier, because I would have to check which numbers are already allocated before claiming one. The text contains no apostrophes, which MessageFormat would treat as quoting.

Returning the named logger alone would make the static block worse. RES_BUNDLE would then be filled with the other bundle that the logger holds, and the monitoring keys would be looked up in the wrong place. The two parts therefore belong together: the static block has to check that the logger's bundle is the one it wants. A small helper, findBundle, does that. It accepts the logger's bundle only if getResourceBundleName equals the requested name, and otherwise calls ResourceBundle.getBundle with that name.

I considered dropping the logger from the static block and always loading the bundle directly. That is shorter, but the Logger lookup may search the context class loader as well, while the one-argument getBundle uses the loader of the calling class. In a server with several loaders that difference could turn a working lookup into a failing one. Asking the logger first keeps the ordinary case exactly where it is, and the direct load is only a second chance.

Take a logger named by LOGGER_NAME that was first created with a bundle called app.Messages. Under the present lines, Logger.getLogger throws, the static block receives an anonymous logger, and RES_BUNDLE becomes null; a warning with some key K prints as K. Under the new lines, getLogger returns the named logger, whose bundle name is app.Messages. That does not equal the MonitoringPIIMessages name, so findBundle loads the monitoring bundle itself and the warning prints the text stored under K.

In the ordinary case the logger takes the monitoring bundle, the names match, and findBundle returns the same object that getResourceBundle gives today. If the bundle really is missing, getLogger reports that and returns the named logger without it, and findBundle then tries once more and throws MissingResourceException. The existing catch in the static block reports it and leaves RES_BUNDLE null. That means one additional failure report at class load in that situation, which I accept, as the field really is unusable then.

Some callers will notice the difference. On a clash they now hold a logger with a name, an effective level taken from its configuration, and a bundle other than the one they asked for. If they log bare keys through that logger instead of passing records built by this class, the keys are looked up in its existing bundle. With an anonymous logger they were not localized at all, so a key that is absent there still prints as itself. The class comment and the getLogger comment have to describe this, so I bring both into line.

A test should create a logger with some other bundle, call getLogger with the same name and the monitoring bundle, and assert that the same instance comes back with its original bundle name. It should also capture the SEVERE record with a handler and check its three parameters. The static block needs a fresh class loader or process, with the LOGGER_NAME logger claimed and strongly held beforehand; the test then checks that a record from warning carries a bundle containing the monitoring keys. A null logger name should still give a non-null anonymous logger.

@@ -4,7 +4,8 @@
  * differ only in level, an optional Throwable and up to three parameters, and all of them delegate
  * to createLogRecord. Records above FINE keep the message key and parameters and are localized
  * later through the bundle that the static block loads once into RES_BUNDLE. FINE records are
- * formatted at once. getLogger falls back to an unbundled or anonymous logger instead of failing.
+ * formatted at once. getLogger never fails: it keeps the named logger when only the requested bundle
+ * cannot be used, and falls back to an anonymous logger for any other failure.
  */
 package com.ibm.ws.monitoring.utils;
 
@@ -27,7 +28,8 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
 	/**
-	 * Bundle attached to every record above FINE; it stays null if the static block fails.
+	 * Bundle attached to every record above FINE. It is always the monitoring message bundle, even
+	 * if the monitoring logger holds another one; it stays null only if that bundle can't be loaded.
 	 */
 	static ResourceBundle RES_BUNDLE;
 	static {
@@ -38,7 +40,11 @@
 		try{
 			// This runs while LR is still being initialized, so any failure record that getLogger
 			// builds here finds RES_BUNDLE still null.
-			RES_BUNDLE = LR.getLogger(LOGGER_NAME, "com.ibm.wsspi.monitoring.MonitoringPIIMessages").getResourceBundle();
+			String bundleName = "com.ibm.wsspi.monitoring.MonitoringPIIMessages";
+			Logger logger = LR.getLogger(LOGGER_NAME, bundleName);
+			// The logger may have come back without this bundle or with a different one, so its own
+			// bundle can't be taken unchecked.
+			RES_BUNDLE = findBundle(logger, bundleName);
 		}
 		catch (Exception e) {	
 			// A failure is only reported, and class loading continues with RES_BUNDLE null.
@@ -149,6 +155,10 @@
 	static Class lrClass;
 	/** 
 	 * Create a new logger.  The returned logger is never null.
+	 * 
+	 * If the bundle is missing, or the logger already has a different bundle, the named logger is
+	 * still returned, so that its configured level and handlers apply; it then doesn't have the
+	 * requested bundle.  Any other failure, such as a null logger name, yields an anonymous logger.
 	 * 
 	 *  @param loggerName  Name of logger
 	 *  @param bundleName  Name of resource bundle
@@ -158,8 +168,8 @@
 	public static Logger getLogger(String loggerName, String bundleName) {
 	    try{
 			// Logger.getLogger throws MissingResourceException for a bundle it can't find, and
-			// IllegalArgumentException when the logger already has a different bundle; the second
-			// case falls into the generic catch.
+			// IllegalArgumentException when the logger already has a different bundle; in both
+			// cases the name itself is fine, so the named logger is kept.
 			return Logger.getLogger(loggerName, bundleName);
 		}
 		catch (MissingResourceException e) {	
@@ -169,6 +179,15 @@
 	        Logger logger =  Logger.getLogger(loggerName);
 	        logger.log(createLogRecord(Level.SEVERE, null, lrClass == null ? lrClass = classForName("com.ibm.ws.monitoring.utils.LR") : lrClass, "getLogger", "CWLBS0006E: Logger created <{0}>, bundle<{1}> not found", null, new Object[]{logger.getName(), bundleName}));
 			return logger;
+		}
+		catch (IllegalArgumentException e) {
+			FFDCFilter.processException(e, new StringBuffer().append((lrClass == null ? lrClass = classForName("com.ibm.ws.monitoring.utils.LR") : lrClass).getName()).append(".getLogger").toString(), "136");
+			// The existing logger is returned with the bundle it already has. The SEVERE record
+			// uses its text as the key, with the logger name as {0}, the bundle that stays as {1}
+			// and the requested bundle as {2}.
+			Logger named = Logger.getLogger(loggerName);
+			named.log(createLogRecord(Level.SEVERE, null, lrClass == null ? lrClass = classForName("com.ibm.ws.monitoring.utils.LR") : lrClass, "getLogger", "Logger<{0}> keeps bundle<{1}>, requested bundle<{2}> not attached", e, new Object[]{loggerName, named.getResourceBundleName(), bundleName}));
+			return named;
 		}
 		catch (Exception e) {
 			FFDCFilter.processException(e, new StringBuffer().append((lrClass == null ? lrClass = classForName("com.ibm.ws.monitoring.utils.LR") : lrClass).getName()).append(".getLogger").toString(), "139");
@@ -228,6 +247,27 @@
 	}
 
 	/**
+	 * Find the bundle with the given name, whichever bundle the logger holds.
+	 * 
+	 * @param logger logger that was requested with the bundle
+	 * @param bundleName resource bundle name
+	 * @return the named bundle, never null
+	 * @throws MissingResourceException if the bundle can't be loaded
+	 */
+	private static ResourceBundle findBundle(Logger logger, String bundleName) {
+		ResourceBundle bundle = null;
+		// The logger's bundle comes first, because the logger may have found it through a class
+		// loader that the direct lookup below doesn't use.
+		if (bundleName.equals(logger.getResourceBundleName())) {
+			bundle = logger.getResourceBundle();
+		}
+		if (bundle == null) {
+			bundle = ResourceBundle.getBundle(bundleName);
+		}
+		return bundle;
+	}
+
+	/**
 	 * Loads a class by name, failing with NoClassDefFoundError when it is missing.
 	 */
 	static Class classForName(String param0) {
